When a picture in the lifestyle lobby cannot be loaded, its space is left blank: a hero banner shows an empty 200 by 100 dp area and a collection prize an empty 120 by 72 dp one, with no sign that anything went wrong. A hero slide without a title is worse, because only its pill label remains and nothing says which prize it is.

A failed picture should leave a clearly visible frame of the same size, and every hero card should still name its prize. Tapping a card must keep opening the prize, and pictures that load should look as they do today.

Both kinds of card call `AsyncImage` with only a model, a content description and a fixed size. Neither call passes an error painter or a callback, so when a request fails the composable keeps its size and draws nothing. The failure is known to Coil but never reaches the screen, and a user cannot tell a broken picture from one that is still loading.

How much this hurts depends on what else the card carries. A collection card always has `prize.name` below its picture, so a failure there costs only a blank gap. A hero card has `slide.pillLabel` and, only when it is non-null, `slide.title`. The same `slide.title` is the picture's content description, so for a slide without a title neither sighted users nor screen reader users get a name once the picture is missing.

Take a hero slide whose title is null, whose pill label is "Draw tonight", whose prize is named "Lake House" and whose image address answers 404. Under the present lines the card is an empty 200 by 100 dp area above "Draw tonight". With the change, the same area is filled with the theme's `surfaceVariant` colour and "Lake House" is centred in it, above the same pill label. For a collection prize named "Road Bike" with a dead address, today's blank 120 by 72 dp area above the name becomes a filled frame above the name.

The smallest fix would be the `error` parameter of `AsyncImage` with a plain colour painter. That would mark the frame, but a painter is an awkward way to draw a theme-styled, ellipsised name, and the untitled hero slide is the case that matters most. `SubcomposeAsyncImage` does accept composable error content, but it relies on subcomposition, which costs more inside lazy rows. I therefore keep `AsyncImage`, record the failure through `onError`, and draw an ordinary `Box` over it. Two call sites need the same behaviour, so it belongs in one private composable, `LifestylePrizeImage`.

The label should not repeat what the card already says. The hero call passes `slide.prize.name` only when `slide.title` is null, and the collection call passes no label because the name sits directly below. I prefer the prize's own name to a fixed phrase such as "image unavailable": it tells the user more, and it brings no new wording that would have to be translated. The name is limited to two lines with an ellipsis, so a long one cannot spill out of the frame.

The failure flag has to belong to one particular picture. If the server data changes while a card is on screen, the card may get a new address, and a flag left over from the old one would cover a good picture. Keying `remember` on the model resets it, and `onSuccess` clears it as well. `AsyncImage` stays in the composition under the frame, so a new model still starts a new request. A null model should take the same path, because Coil reports a request without data as an error.

Layout and input should not change. The size modifier from each call moves to the outer `Box`, and the image fills that box, so it gets the same bounds as before and the default content scale still applies. Neither the frame nor its text handles clicks, so a tap on a failed picture still reaches the `clickable` on the card's `Column` and opens the prize. That is also why I do not turn the frame into a tap-to-retry control: it would take over part of the card's existing tap area. A card that scrolls out of its row and is composed again makes a fresh request anyway.

While a picture is loading, the area stays blank as it is now. The frame is reserved for real failures; showing it during loading would make it flash before every picture and blur the distinction I want to draw.

A Compose test with an image loader that always fails should check that an untitled hero slide shows the prize name, that a titled slide shows its title and no extra label, and that a collection card shows its name exactly once. A second test should swap a failing model for a working one and check that the frame disappears. A third should tap a failed picture and check that navigation to the prize still happens.

@@ -1,5 +1,6 @@
 package app.lifestyle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.competition.screen.CompetitionComposables
 import app.config3.CompetitionScreenConfig
@@ -50,7 +56,12 @@
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(state.heroSlides, key = { it.prize.id }) { slide ->
                     Column(modifier = Modifier.width(200.dp).clickable { onPrizeClick(slide.prize) }) {
-                        AsyncImage(model = slide.imageUrl, contentDescription = slide.title, modifier = Modifier.size(200.dp, 100.dp))
+                        LifestylePrizeImage(
+                            model = slide.imageUrl,
+                            contentDescription = slide.title,
+                            modifier = Modifier.size(200.dp, 100.dp),
+                            failureLabel = if (slide.title == null) slide.prize.name else null,
+                        )
                         Text(text = slide.pillLabel, style = MaterialTheme.typography.labelMedium)
                         slide.title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
                     }
@@ -64,7 +75,7 @@
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(collection.prizes, key = { it.id }) { prize ->
                     Column(modifier = Modifier.width(120.dp).clickable { onPrizeClick(prize) }) {
-                        AsyncImage(model = prize.imageUrl, contentDescription = null, modifier = Modifier.size(120.dp, 72.dp))
+                        LifestylePrizeImage(model = prize.imageUrl, contentDescription = null, modifier = Modifier.size(120.dp, 72.dp))
                         Text(text = prize.name, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -74,3 +85,37 @@
         Box(modifier = Modifier.weight(1f)) { CompetitionComposables.PrizesContent(competition, config) }
     }
 }
+
+/**
+ * A prize picture in the lobby. When it cannot be loaded, a filled frame of the same size takes its
+ * place, carrying [failureLabel] for cards that have no other text naming the prize.
+ */
+@Composable
+private fun LifestylePrizeImage(model: Any?, contentDescription: String?, modifier: Modifier, failureLabel: String? = null) {
+    var failed by remember(model) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+        if (failed) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                failureLabel?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
